When a role template or screen-share config carries a setting name that RtcUtils does not recognise, the lookup quietly returns its default. A misspelled or wrongly cased profile therefore looks the same as a setting left out, and nothing says why the quality or role is wrong. The same silence covers negative log levels, frame rates too low for a fixed rate, and near misses of the audience role. Each should leave a warning naming the rejected value and what is used instead, plus the accepted names for named profiles. Null settings stay quiet, and every returned value stays as it is.

The lookups for audio profile, audio scenario, video profile and channel profile all have the same shape: index a map with the given string and, if nothing comes back, use a literal after the elvis operator. That expression folds two different situations into one. A null name means nobody configured the setting, and a default is the right answer. A non-null name that the map does not hold means somebody configured the setting and got it wrong, and the default then hides a mistake.

The consequence lands far from the cause. RtcControllerImpl feeds these results straight into the audio settings, the screen-share configuration and the channel profile, so a bad name ends up as a valid number handed to the engine. The engine has no reason to complain about 0 or 2. Whoever investigates hears mediocre audio or sees a soft picture, and has nothing that connects it to a string in a template.

The obvious stricter answer is to throw on an unknown name, and I reject it. The names probably come from configuration delivered at run time, so an exception would turn a degraded call into a failed one. The comment on the video lookup also describes the fallback to 2 as deliberate behaviour. Returning null instead would push the same decision onto each caller and change what they receive. So the values stay, and what I add is an explanation at the moment the fallback happens.

For the channel I take java.util.logging. It comes with the platform, needs no initialisation and works in a plain JVM test as well as on a device, where warnings normally reach the system log. The project probably has a logging facility of its own, but nothing in these lines uses one, and I would rather not guess at its interface. Keeping the logger in one private property makes it easy to swap later.

The four map lookups then share one private helper that takes a label for the setting, the table, the name and the default. Writing the null check and the message four times would invite them to drift apart. The helper returns the default at once for null, returns the mapped number when there is one, and otherwise warns and returns the default. The message quotes the name, so stray spaces are visible, and lists the keys of the table, so the reader sees the accepted spelling. Because the list is built from the map itself, it cannot go stale when an entry is added.

Take a video profile called no-such-profile, which I assume is not a key of the table. Today videoProfiles[profile] gives null and the function returns 2 without a trace. Afterwards it still returns 2, but the log has a warning that starts with "Unknown video profile 'no-such-profile', using 2; expected one of" and continues with the known names. With null, both versions return 2 and neither says anything.

The role lookup needs different treatment. It has no table: the exact string audience gives 1 and everything else gives 0. I cannot warn on every other name, because ordinary non-audience roles legitimately take that path and would fill the log with noise. What is almost certainly a mistake is a string that equals audience once case and surrounding whitespace are ignored. Passing "Audience" gives 0 today, in silence, so someone meant to be a listener is not given the audience value. After the change it still gives 0, with a warning that quotes the role and says it is not an exact match. Accepting the looser spelling would be friendlier, but it would change who gets which role, and that is a separate decision.

The frame rate has its own kind of fallback. The function picks the first candidate whose value does not exceed fps and ends at FRAME_RATE_FPS_DEFAULT when none qualifies. That constant may also be reached as a candidate in its own right, so testing only for a null search result could miss a small positive request. I therefore look at the outcome: if the chosen rate is the default and fps is not the value of that default, the caller asked for something else and should hear about it. Asking for exactly the default's value stays quiet, which probably covers an unset field too. A request of 20 still gives FRAME_RATE_FPS_15 without a message, since rounding down is the documented behaviour.

The log level setter drops negative values by simply not assigning. RoomKitImpl sets this level and PreviewControllerImpl reads it back for its options, so a rejected value shows up only as unexpected verbosity. With the level at its initial 2, assigning -1 leaves it at 2 both before and after; the difference is a warning that says -1 is ignored and 2 is kept. If some caller uses a negative number on purpose to mean no preference, it will see this line, which still has to be checked, though I expect one line per assignment to be harmless.

Initialisation order deserves a thought, since the setter now touches the logger. The logger is the first property of the object, and the initialiser of logLevel writes the backing field directly without going through the setter, so the logger exists whenever the setter can run. The signatures stay compatible as well: the lookups still take a nullable string and give an Int, now through the helper's declared return type.

I do not limit repeated warnings. These functions run when parameters are applied rather than per frame, as far as the calls suggest, so repetition should be modest. Remembering which names have already been reported would add state to an object that otherwise holds only constants and the log level, for little gain.

Tests should pin both halves. For values, an unknown name and null must give the same defaults as now, including 2 for video, and a wrongly cased audience must still give 0. For messages, a handler attached to the logger named RtcUtils should receive one warning for an unknown name, containing that name and the accepted keys, and none for null or a known name. A negative log level should warn and keep the previous level, and an ordinary role such as "host" should stay silent.

@@ -14,8 +14,12 @@
 import com.netease.lava.nertc.sdk.video.NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_7
 import com.netease.lava.nertc.sdk.video.NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
 import com.netease.lava.webrtc.EglBase
+import java.util.logging.Logger
 
 object RtcUtils {
+
+  // Reports rejected values; the lookups themselves never fail
+  private val logger = Logger.getLogger("RtcUtils")
 
   private val audioProfiles =
     mapOf(
@@ -62,37 +66,54 @@
     )
 
   /**
-   * Negative assignments are ignored, so the level keeps its last non-negative value, initially 2.
+   * Negative assignments are ignored with a warning, so the level keeps its last non-negative
+   * value, initially 2.
    */
   internal var logLevel = 2
     set(value) {
       if (value >= 0) {
         field = value
+      } else {
+        logger.warning("Ignoring negative log level $value, keeping $field")
       }
     }
 
+  /**
+   * Unknown or null names fall back to 0; an unknown name is also reported in the log.
+   */
   fun getRtcAudioProfile(profile: String?) =
-    audioProfiles[profile] ?: 0
+    lookUp("audio profile", audioProfiles, profile, 0)
 
+  /**
+   * Unknown or null names fall back to 0; an unknown name is also reported in the log.
+   */
   fun getRtcAudioScenario(scenario: String?) =
-    audioScenarios[scenario] ?: 0
+    lookUp("audio scenario", audioScenarios, scenario, 0)
 
   /**
    * Unknown or null video profile names fall back to 2, the value STANDARD maps to, whereas the
-   * other lookups fall back to 0.
+   * other lookups fall back to 0. An unknown name is also reported in the log.
    */
   fun getRtcVideoProfile(profile: String?) =
-    videoProfiles[profile] ?: 2
+    lookUp("video profile", videoProfiles, profile, 2)
 
   // Highest candidate frame rate that does not exceed the requested fps
   fun getRtcVideoFrameRate(fps: Int): NERtcEncodeConfig.NERtcVideoFrameRate {
     // For example, fps 20 skips 30 and 24 and picks FRAME_RATE_FPS_15; if no candidate qualifies,
     // FRAME_RATE_FPS_DEFAULT is returned.
-    return fpsCandidates.firstOrNull { fps >= it.value } ?: FRAME_RATE_FPS_DEFAULT
+    val frameRate = fpsCandidates.firstOrNull { fps >= it.value } ?: FRAME_RATE_FPS_DEFAULT
+    // Ending at the default is only expected when its own value was requested
+    if (frameRate == FRAME_RATE_FPS_DEFAULT && fps != FRAME_RATE_FPS_DEFAULT.value) {
+      logger.warning("Frame rate $fps is too low for a fixed rate, using $frameRate")
+    }
+    return frameRate
   }
 
+  /**
+   * Unknown or null names fall back to 0; an unknown name is also reported in the log.
+   */
   fun getRtcChannelProfile(profile: String?) =
-    channelProfiles[profile] ?: 0
+    lookUp("channel profile", channelProfiles, profile, 0)
 
   /**
    * Each call returns a new EglBase instance.
@@ -102,13 +123,33 @@
   }
 
   /**
-   * Only the exact string audience maps to 1; null, other casing or any other name gives 0.
+   * Only the exact string audience maps to 1; null, other casing or any other name gives 0. A name
+   * that differs from audience only in casing or surrounding whitespace is reported in the log.
    */
   fun getRtcRole(rtcRole: String?): Int {
-    return if ("audience" == rtcRole) {
-      1
-    } else {
-      0
+    if ("audience" == rtcRole) {
+      return 1
     }
+    if ("audience".equals(rtcRole?.trim(), ignoreCase = true)) {
+      logger.warning("Role '$rtcRole' is not an exact match for 'audience', using 0")
+    }
+    return 0
+  }
+
+  /**
+   * A null name means the setting was left out and gives the default silently. A name missing from
+   * the table gives the default too, but is reported together with the accepted names.
+   */
+  private fun lookUp(setting: String, table: Map<String, Int>, name: String?, default: Int): Int {
+    if (name == null) {
+      return default
+    }
+    val value = table[name]
+    if (value == null) {
+      val expected = table.keys.joinToString()
+      logger.warning("Unknown $setting '$name', using $default; expected one of $expected")
+      return default
+    }
+    return value
   }
 }
